A right-side voice row only follows playback while its handler is registered. If a voice starts or ends while the row is unregistered, the row misses it, and when it is registered again it can keep animating a finished voice or sit idle while its own voice plays.

A returning row should immediately match the current playback. A voice that is no longer current shows the idle frame with its duration timer stopped, and the current one animates. The timer of a current voice is left alone. Binding a non-current message should also clear an animation that is merely paused.

The row learns about playback changes in two ways. At bind time, `onBindContent` asks `VoiceMessageManager` whether the message is the current voice and starts or stops the animated drawable. After that, it depends on codes 40070011 and 40070012, which reach the handler only between `registerMessages` and `unregisterMessages`. Today `registerMessages` does nothing except register the handler for those two codes, so whatever happened before the call is lost.

`VoiceRootView` holds the row and calls both methods on it. It probably does so when the view is attached to and detached from the window, though I still have to check that. If so, the gap is easy to reach, because `RecyclerView` can detach a row that scrolls slightly out of view and attach it again later without binding it. In that case, `onBindContent` never gets a chance to correct the drawable.

Take a row with `smsId` 501 and `ioType` 2 whose voice is playing, so the drawable at index 2 is animating. The row is unregistered, the voice ends, and code 40070012 goes out with nobody listening. When `registerMessages` runs again under the present lines, the handler is registered and nothing else happens, so the row still animates a voice that is over. Under the new lines, `isCurrentVoice(501)` returns false, the timer and animated drawables are stopped, and the drawable at index 2 goes back to frame 0.

The opposite case is a row with `smsId` 502 and `ioType` 1 whose voice starts while it is unregistered. Code 40070011 is missed, and at present the drawable at index 0 stays still for the rest of the playback unless the row is bound again. With the new lines, `isCurrentVoice(502)` returns true at registration, and that drawable is started.

I want the catch-up inside `registerMessages`, because that is the moment when the row begins listening again, and the callers need no change. Keeping the handler registered for the whole life of the holder would also close the gap, but then rows that are off screen would react to every playback message, and the registrations would outlive the view. Forcing a new bind from the adapter would be heavier, since it would also resize the view and set the duration again, only to correct an animation.

Registration comes first and the catch-up second. With that order, a change that arrives around the same time is either already reflected in the manager's answer or delivered to the handler. If I asked the manager first, there could be a short interval in which the row has an old answer and is not listening yet. Repeating the correction is harmless, because starting is skipped for a running drawable and stopping an idle one leaves it idle.

The choice of drawable is currently written twice, once in `onBindContent` and once in `startAnimation`, and the catch-up would need it a third time. I therefore move it into one helper, `updateVoiceDrawable`, which takes the message and a flag that says whether it is playing. Both existing places pass their own message and their own answer from the manager. In `startAnimation` the helper is called only when the message is current, so that method still never stops a drawable, and its timer restart stays where it is.

There is a trap in the stop path. `onBindContent` stops the drawable only when `isRunning` is true, but an `AnimationDrawable` that is paused because its view is not visible can report false and still resume once the view becomes visible. A returning row can be in exactly that state when `registerMessages` runs. The helper therefore calls `stop()` and `selectDrawable(0)` without checking `isRunning`. For a drawable already resting on frame 0 this changes nothing, and for a non-current row bound while its animation is paused it prevents the animation from coming back.

The duration timer needs a more careful decision. When the voice is no longer current, the catch-up calls the existing `stopAnimation`, which stops the timer just as a matching 40070012 would have done. When the voice is current, I leave the timer alone. `startAnimation` calls `restart()`, which probably counts from the beginning again, and that would show a wrong time for a voice that is already halfway through. Reusing `startAnimation` for the catch-up would therefore be a mistake, even though it looks like the shortest solution.

This leaves one limit that I accept. If a voice starts while its row is away, the row animates on return but its timer does not start. Binding a row whose voice is already playing has the same result today, because `onBindContent` stops the timer and then only runs the drawable. A correct running time would need the playback position, and nothing in these methods reads one.

If no message is bound when `registerMessages` runs, there is no `smsId` to compare, so the catch-up returns without touching the view. A missing duration view is covered by the safe calls, as before. The cast to `AnimationDrawable?` is unchanged, so the layout must still supply an animated drawable at the chosen index. The comments on the class, `registerMessages` and `unregisterMessages` should describe the new behaviour, because the interval between the two calls is now something the row recovers from.

A test should bind a current message, unregister the row, make another voice current, and register again, then expect a stopped drawable on frame 0 and a stopped timer. A second test should start the bound voice while the row is unregistered and expect a running drawable after registration, with no call to `restart()`. Both should run with `ioType` 1 and with another value, so that index 0 and index 2 are covered. A last one should bind a non-current message to a row whose animation is paused, make the view visible, and expect it to stay idle.

@@ -4,9 +4,10 @@
  * VoiceRootView. onPreBind applies the normal right bubble and tint; onBindContent sizes the
  * duration view and runs or stops its animated drawable depending on whether this message is the
  * manager's current voice. onBubbleDataChanged requests a custom bubble whose callback later
- * recolors the text and drawables. After registerMessages, a Handler receives two codes through
- * MessageProxy and starts or stops the animation until unregisterMessages removes them; a click
- * toggles playback through togglePlayback.
+ * recolors the text and drawables. registerMessages first brings the row in line with whatever
+ * was started or stopped while it was not listening; from then on a Handler receives two codes
+ * through MessageProxy and starts or stops the animation until unregisterMessages removes them.
+ * A click toggles playback through togglePlayback.
  */
 package msgui.recylcer.holder
 
@@ -127,34 +128,19 @@
             // message.
             durationView?.stopTimer()
 
-            // getCompoundDrawables is ordered left, top, right, bottom, so ioType 1 animates the
-            // left drawable and any other value the right one.
-            val drawableIndex = if ((data.ioType == 1)) 0 else 2
-            val rightAnimationDrawable = durationView?.compoundDrawables?.get(drawableIndex) as AnimationDrawable?
-            if (rightAnimationDrawable != null) {
-                if (VoiceMessageManager.getInstance().isCurrentVoice(data.smsId)) {
-                    if (!rightAnimationDrawable.isRunning) {
-                        rightAnimationDrawable.start()
-                    }
-                } else {
-                    // Non-current rows are stopped and reset to frame 0 so they show the idle
-                    // frame.
-                    if (rightAnimationDrawable.isRunning) {
-                        rightAnimationDrawable.stop()
-                        rightAnimationDrawable.selectDrawable(0)
-                    }
-                }
-            }
+            updateVoiceDrawable(data, VoiceMessageManager.getInstance().isCurrentVoice(data.smsId))
         }
     }
 
     /**
      * Both codes go to the same handler; unregisterMessages removes exactly these two
-     * registrations.
+     * registrations. The row may come back without being bound again, so it also catches up with
+     * the manager here. Registering first means no change can slip in between the two steps.
      */
     fun registerMessages() {
         MessageProxy.register(40070011, handler)
         MessageProxy.register(40070012, handler)
+        catchUpWithPlayback()
     }
 
     fun startAnimation() {
@@ -163,18 +149,14 @@
         durationView?.restart()
 
         val current = message
-        if (current != null) {
-            val drawableIndex = if ((current.ioType == 1)) 0 else 2
-            val rightAnimationDrawable = durationView?.compoundDrawables?.get(drawableIndex) as AnimationDrawable?
-            if (rightAnimationDrawable != null && VoiceMessageManager.getInstance()
-                            .isCurrentVoice(current.smsId)) {
-                if (!rightAnimationDrawable.isRunning) {
-                    rightAnimationDrawable.start()
-                }
-            }
-        }
-    }
-
+        if (current != null && VoiceMessageManager.getInstance().isCurrentVoice(current.smsId)) {
+            updateVoiceDrawable(current, true)
+        }
+    }
+
+    /**
+     * Playback changes after this call do not reach the row until registerMessages catches up.
+     */
     fun unregisterMessages() {
         MessageProxy.unregister(40070011, handler)
         MessageProxy.unregister(40070012, handler)
@@ -203,6 +185,41 @@
                 // LightingColorFilter with multiply 0 and add color replaces every pixel's RGB
                 // with that color while keeping alpha, so each drawable becomes a flat tint.
                 d.colorFilter = LightingColorFilter(0x0, AppContext.getColorOfTop(R.color.message_right_text_color))
+            }
+        }
+    }
+
+    /**
+     * Applies the manager's present state to the bound message. The timer is stopped for a voice
+     * that is no longer current, but it is not restarted for the current one, because the voice
+     * may already be partly played.
+     */
+    private fun catchUpWithPlayback() {
+        val current = message ?: return
+        val playing = VoiceMessageManager.getInstance().isCurrentVoice(current.smsId)
+        if (!playing) {
+            stopAnimation()
+        }
+        updateVoiceDrawable(current, playing)
+    }
+
+    /**
+     * Runs the animated drawable of a playing message, or resets it to frame 0 so that the row
+     * shows the idle frame.
+     */
+    private fun updateVoiceDrawable(boundMessage: Message, playing: Boolean) {
+        // getCompoundDrawables is ordered left, top, right, bottom, so ioType 1 animates the
+        // left drawable and any other value the right one.
+        val drawableIndex = if ((boundMessage.ioType == 1)) 0 else 2
+        val animationDrawable = durationView?.compoundDrawables?.get(drawableIndex) as AnimationDrawable?
+        if (animationDrawable != null) {
+            if (!playing) {
+                // isRunning can be false for an animation that is only paused while its view is
+                // not visible, so the drawable is stopped without checking it.
+                animationDrawable.stop()
+                animationDrawable.selectDrawable(0)
+            } else if (!animationDrawable.isRunning) {
+                animationDrawable.start()
             }
         }
     }
